The constraint editor's button shows the full text of the constraint list, however long it is, so a cell with several constraints asks for a very wide button in a narrow inspector. Let whoever creates the editor choose a maximum length for that text. Longer text should end on a whole word where possible and be visibly marked as cut, since every label already ends in dots. A negative maximum should be rejected. Only the label may be shortened, never the constraints themselves. Editors created as they are today must keep showing the full text.

The label is built in ConstraintAction.setCurrentValue. It takes c.toString(), or an empty string when the list is null, appends two spaces and three dots, and hands the result to setName. Nothing bounds the length, so the label grows with whatever the list prints. The only public constructor takes no arguments and just passes a new Button to the base class, so a caller has no way to say how much room the button has.

The need is one of layout, not of data. The text on the button is a summary, and the trailing dots already hint that pressing it leads somewhere with more detail. That means I can shorten the summary safely as long as the value handed to super.setCurrentValue(c) is left alone. That call comes first and receives the list itself, so a shortened string never gets anywhere near the stored constraints.

I make the limit a constructor argument, not a setter. A setter would have to rebuild the label of an action that may already hold a value, and the editor keeps no reference to its action in createAction; it only returns a new one. With a limit fixed at construction there is no moment when the label and the limit disagree after setup. The no-argument constructor stays and delegates with UNLIMITED_LABEL_LENGTH, so existing creators get the same text as before, character for character.

There is one trap in that choice. The base constructor probably calls createAction, and it might even push a first value through the action before my field is assigned. A final int read that early is 0. For that reason I define the unlimited constant as 0: an early read then means "do not cut", which is today's behaviour, and not some accidental limit. A sentinel such as -1 would turn that same early read into a limit of zero characters. I leave a comment on the field, because the reason is not obvious from the declaration.

The cut needs its own sign. Every label ends in "  ...", even a complete one, so text that simply stopped early would look exactly like a short list. I put a single ellipsis character directly after the cut text and keep the usual suffix behind it. The limit counts only the constraint text; the mark and the suffix come on top, and the constructor's Javadoc says so, since somebody sizing a column will want to know.

For the cutting itself I prefer a word boundary, because half a number in a constraint is misleading: a bound of 100 shown as 10 reads as a different rule. I search backwards for a space starting at index maxLength, one past the last allowed character, so a word that ends exactly at the limit is kept. If there is no space after the first character, the text is cut hard at the limit. In that case I step back by one if the cut would split a surrogate pair, so the button never shows a broken character.

Take a list that prints as "between 1 and 100", which is 17 characters; the wording is my own example. The present lines give "between 1 and 100  ..." whatever the space available. With a limit of 12 the new lines find the space at index 9 and give "between 1…  ...". With a limit of 17 or more, or with no limit, the label is the same as now. A text without spaces such as "abcdefgh" and a limit of 4 gives "abcd…  ...", where today it gives "abcdefgh  ...".

A null list still gives just "  ...", because the null check stays in front and the shortening is only reached with real text. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending number in the message. Quietly treating it as unlimited would hide a wrong layout calculation in the caller. The check can only follow the super call, which is harmless, since the half-built editor is never handed out.

I considered putting the full text into a tooltip when the label is cut. That depends on what the widget or the action base class offers, and that would have to be checked first, so I leave it out. The shortening lives in a package-private static method that takes the text and the limit, which lets it be exercised without building a button, a context or a dialog.

A test should pin down that method at its edges: unlimited returns the text unchanged, a length equal to the limit is uncut, and one character less cuts "between 1 and 100" to "between 1 and…". It should also cover a limit of 9, where the word ends exactly at the boundary and "between 1…" comes out, the hard cut without spaces, and a surrogate pair straddling the limit. A separate case should check that the constructor refuses -1. The descriptive comments on the class and on the label need to mention the limit too, because the present one says the label shows the list's own toString.

@@ -5,6 +5,7 @@
  * setValueConstraints, which map straight onto the action's current value and label. The dialog
  * only opens when the context supplies a QFullProjectionRange, and the base action runs only after
  * OK. Listener registration is refused, so the pane gets no change notifications from this target.
+ * The label can be held to a maximum length chosen at construction; the value itself is never cut.
  */
 package com.sytalin.ui.iapi.property;
 
@@ -27,16 +28,46 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Property editor control for editing cell constraints.
+ * Property editor control for editing cell constraints. The button shows the constraints as text,
+ * which can be limited in length for use in narrow inspectors.
  */
 public class ConstraintPropertyEditor extends AbstractValueBasedPropertyEditor<QInputCellConstraintList>
 {
+    /** Maximum label length that leaves the constraint text on the button uncut. */
+    public static final int UNLIMITED_LABEL_LENGTH = 0;
+
+    /** Follows constraint text that was cut, as the trailing dots appear on every label. */
+    private static final String CUT_MARK = "\u2026"; //$NON-NLS-1$
+
+    // If the base constructor already sets a value, this still reads as 0. That has to mean
+    // UNLIMITED_LABEL_LENGTH.
+    private final int maxLabelLength;
+
     //-------------------------------------------------------------------------
     // Public methods
     //-------------------------------------------------------------------------
     public ConstraintPropertyEditor()
     {
+        this(UNLIMITED_LABEL_LENGTH);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Creates an editor whose button shows a limited amount of constraint text.
+     *
+     * @param maxLabelLength the most characters of constraint text to show, not counting the mark
+     *        for cut text and the trailing dots, or UNLIMITED_LABEL_LENGTH to show all of it
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public ConstraintPropertyEditor(int maxLabelLength)
+    {
         super(new Button(null));
+
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("Negative label length: " + maxLabelLength); //$NON-NLS-1$
+        }
+
+        this.maxLabelLength = maxLabelLength;
     }
 
     //-------------------------------------------------------------------------
@@ -46,6 +77,31 @@
     {
         // The returned action is both the button handler and the constraint holder the pane edits.
         return new ConstraintAction();
+    }
+
+    //-------------------------------------------------------------------------
+    // Label text
+    //-------------------------------------------------------------------------
+    static String shortenForLabel(String text, int maxLength)
+    {
+        if (maxLength == UNLIMITED_LABEL_LENGTH || text.length() <= maxLength) {
+            return text;
+        }
+
+        // Prefer to end on a whole word. The search starts just past the limit, so that a word
+        // ending exactly at the limit is kept.
+        int end = text.lastIndexOf(' ', maxLength);
+
+        if (end <= 0) {
+            end = maxLength;
+
+            // Do not leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return text.substring(0, end) + CUT_MARK;
     }
 
     //-------------------------------------------------------------------------
@@ -95,9 +151,9 @@
         {
             super.setCurrentValue(c);
             
-            // The label shows the list's own toString, or nothing but the trailing dots when the
-            // list is null.
-            String name = (c == null ? "" : c.toString()); //$NON-NLS-1$
+            // The label shows the list's own toString, cut to the maximum label length if there is
+            // one, or nothing but the trailing dots when the list is null.
+            String name = (c == null ? "" : shortenForLabel(c.toString(), maxLabelLength)); //$NON-NLS-1$
 
             setName(name + "  ..."); //$NON-NLS-1$
         }
